Rendering a native ad disturbs the caller's layout. The content view ends up behind its siblings in child order, and the size, weight and margins it was given no longer apply to the slot it occupies. After the ad is destroyed, the extra ad container stays around the content view. A second render of the same layout then fails because the content view, or the ad's media view, still has a parent.

The ad should occupy exactly the content view's place with its layout settings, destroying the ad should give the caller's layout back, and rendering again should work.

The ad library needs all asset views to live inside a NativeAdView, so onRenderedInView has to insert one between viewGroup and contentView. The present lines do this in the shortest way: they remove contentView from viewGroup, add it to a new NativeAdView, and add that wrapper to viewGroup with the single-argument addView. The nesting is right, but everything viewGroup knew about contentView is lost, and nothing ever reverses the nesting.

Two things are lost at the moment of wrapping. The first is the child index, because addView without an index appends, and the existing comment even says that the wrapper becomes the last child. The second is the layout parameters. The wrapper has none of its own, so viewGroup generates its defaults, while contentView carries its old parameters into the wrapper, where a weight or a parent-specific gravity means nothing.

Take a vertical LinearLayout with the children header, content and footer, where content has width MATCH_PARENT, height 0, weight 1 and a bottom margin of 16 pixels. Under the present lines the order becomes header, footer, wrapper. The wrapper gets the LinearLayout defaults, MATCH_PARENT by WRAP_CONTENT, with no weight. The content view keeps its height of 0 inside the wrapper, and the weight that was supposed to stretch it is gone, so the ad collapses to nothing.

With the new lines, indexOfChild returns 1 before the content view is removed, and the wrapper goes back in at index 1, so the order is header, wrapper, footer. The wrapper carries height 0, weight 1 and the 16 pixel margin, so the LinearLayout stretches it exactly as it would have stretched the content view. The content view then fills the wrapper.

The content view must not keep its old parameters once the wrapper has them. If both held the 16 pixel margin, it would be applied twice, and a height of 0 would still collapse the content inside a correctly sized wrapper. I therefore give the content view MATCH_PARENT in both directions. This is also safe when the wrapper itself is WRAP_CONTENT: a child with MATCH_PARENT under an at-most constraint is measured with the same at-most constraint as a WRAP_CONTENT child, so the wrapper still shrinks to its content.

The other half of the problem is lifetime. At present destroy calls super.destroy and clears the event listener, but the wrapper stays in the caller's tree. If the caller then renders another ad into the same layout with the same content view, viewGroup.removeView(contentView) does nothing, because contentView is now a grandchild of viewGroup. The following adView.addView(contentView) throws an IllegalStateException, since the content view still has a parent. An ad from a different network would probably hit the same obstacle in its own rendering code, and this class cannot help it except by cleaning up after itself.

So destroy should put the content view back. I need to remember which wrapper this ad made and which view it holds, which means two private fields set while wrapping. They are recorded as soon as the wrapper is in place, before the binder is built, so a later failure in rendering still leaves destroy able to restore the layout. The fields keep the caller's view reachable until destroy runs. That seems acceptable, because the class already holds its MediaView in the same way, and destroy clears both new fields.

Restoring is the mirror image of wrapping. The content view takes the wrapper's layout parameters and the wrapper's index in its parent. I read the parameters from the wrapper instead of saving a copy at render time, so that any adjustment the caller made to the slot while the ad was showing survives. If the caller has already removed the wrapper from its layout, there is no parent to return to, and the content view is only released from the wrapper.

I cannot rely on destroy alone, though, because a recycled layout may receive a new ad before the old one is destroyed. The adapter creates one result object per loaded ad, so the new ad is a different instance and knows nothing of the old one's fields. The new render therefore also looks at the content view's actual parent: if that parent is a NativeAdView sitting directly in viewGroup, it is a leftover wrapper and is removed first. The check on the wrapper's parent matters, because a caller could use a NativeAdView as viewGroup itself, and that one must not be taken apart.

This creates an ordering hazard. Suppose ad A is rendered, ad B takes over the same content view, and only then is A destroyed. A must not pull the content view out of B's wrapper. Restoring therefore happens only while the content view's parent is still A's own wrapper; otherwise A just forgets its references. The same method also makes a second destroy harmless, since the fields are already null by then.

Rendering the same ad a second time needs one more thing. The MediaView is created once and createMediaContentView hands out the same instance each time, so on a second render it may still sit in the media container of the first. A caller that adds it to a new container would get the same exception about an existing parent. Creating a fresh MediaView would avoid that too, but the field exists precisely so that the returned view is the one that gets bound. I prefer to detach it before returning it. On the first call it has no parent, so nothing changes there.

Some unusual inputs deserve care. If contentView is not a child of viewGroup and has no parent, indexOfChild returns -1, and addView with -1 appends, which matches the present behaviour. If it has no layout parameters, the wrapper is left without any and viewGroup generates defaults, again as now. A content view that belongs to some unrelated parent still fails on addView, and I see no reason to hide that mistake.

One consequence remains to be checked: destroy now touches the view hierarchy, so it has to run on the main thread. Rendering already has that constraint and ad objects are probably destroyed there too, but the callers of destroy should be looked at. A caller that depended on the ad being the last child would also notice the new order, although drawing over unrelated siblings looks like an accident of the append and not an intention.

Tests should run with real view groups. One should render into the three-child LinearLayout and assert index 1, the weight and margin on the wrapper, and MATCH_PARENT on the content view, then destroy the ad and assert the initial child order and parameters. Another should render ad A and then ad B into one layout without destroying A, check that only one wrapper exists, destroy A, and check that the content view is still inside B's wrapper. A third should call createMediaContentView again while the view is attached and expect the same instance with no parent.

@@ -2,9 +2,10 @@
  * Turns a loaded native ad into the mediation AdResult. The constructor copies text, images,
  * rating and media facts from the ad's assets into the result's fields and registers for the ad's
  * events. At render time the class supplies optional ad-choices and media views. onRenderedInView
- * then wraps the caller's content view in a NativeAdView and binds each asset view to the ad.
- * Clicks and impressions are forwarded to the listener, and destroy unregisters the event
- * listener.
+ * then wraps the caller's content view in a NativeAdView, which takes over the content view's
+ * place and layout parameters, and binds each asset view to the ad. Clicks and impressions are
+ * forwarded to the listener. destroy unregisters the event listener and puts the content view
+ * back where the wrapper was.
  */
 package com.velvovik.adapters.yango
 
@@ -38,6 +39,18 @@
      */
     private var mediaView: MediaView? = null
 
+    /**
+     * The NativeAdView that the last render put around the caller's content view. It is null
+     * before the first render and after destroy.
+     */
+    private var contentWrapper: NativeAdView? = null
+
+    /**
+     * The caller's content view that was moved into contentWrapper. Both fields are set and
+     * cleared together.
+     */
+    private var wrappedContentView: ViewGroup? = null
+
     init {
         nativeAd.setNativeAdEventListener(this)
         creativeId = nativeAd.getCreativeId()
@@ -97,6 +110,10 @@
         if (mediaView == null && hasMediaContent) {
             mediaView = MediaView(context)
         }
+        // When the ad is rendered again, the view may still sit in the earlier media container.
+        // It is detached so that the caller can add it to a new one.
+        val previousParent = mediaView?.parent as? ViewGroup
+        previousParent?.removeView(mediaView)
         return mediaView
     }
 
@@ -107,12 +124,8 @@
         listener: AdListener2
     ) {
         assets as NativeAdView2
-        val adView = NativeAdView(viewGroup.context)
-        // Reparents the content view. It is removed from viewGroup and placed inside the
-        // NativeAdView, which is then added to viewGroup as its last child.
-        viewGroup.removeView(contentView)
-        adView.addView(contentView)
-        viewGroup.addView(adView)
+        // Reparents the content view. The NativeAdView takes its place in viewGroup.
+        val adView = wrapContentView(viewGroup, contentView)
         // The feedback view is the first child of the ad-choices container. Any view that is not
         // an ImageView, or a missing container, binds null.
         val binder = NativeAdViewBinder.Builder(adView)
@@ -141,6 +154,42 @@
         adView.visibility = View.VISIBLE
     }
 
+    /**
+     * Moves contentView into a new NativeAdView and puts that wrapper at the index contentView
+     * had in viewGroup. The wrapper takes over the layout parameters, so viewGroup sizes and
+     * positions it as it would have done with contentView.
+     */
+    private fun wrapContentView(viewGroup: ViewGroup, contentView: ViewGroup): NativeAdView {
+        // If this ad was rendered before, the earlier layout is restored first.
+        unwrapContentView()
+        // The content view may also sit in the wrapper of another ad that was not destroyed yet.
+        val leftover = contentView.parent as? NativeAdView
+        if (leftover != null && leftover.parent === viewGroup) {
+            removeWrapper(leftover, contentView)
+        }
+        // An index of -1, for a content view outside viewGroup, makes addView append.
+        val index = viewGroup.indexOfChild(contentView)
+        val params = contentView.layoutParams
+        val adView = NativeAdView(viewGroup.context)
+        viewGroup.removeView(contentView)
+        // The content view only fills the wrapper. Keeping its own parameters here would apply
+        // its margins twice.
+        adView.addView(
+            contentView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        if (params != null) {
+            adView.layoutParams = params
+        }
+        viewGroup.addView(adView, index)
+        contentWrapper = adView
+        wrappedContentView = contentView
+        return adView
+    }
+
     override fun onAdClicked() {
         listener?.onClicked(this)
     }
@@ -156,10 +205,44 @@
     }
 
     /**
-     * After this call, this result no longer receives the ad's click or impression events.
+     * After this call, this result no longer receives the ad's click or impression events, and
+     * the caller's content view is back in the place that the wrapper occupied.
      */
     override fun destroy() {
         super.destroy()
         nativeAd.setNativeAdEventListener(null)
+        unwrapContentView()
+    }
+
+    /**
+     * Undoes the last wrapContentView of this ad. If another ad has taken over the content view
+     * in the meantime, only the references are cleared.
+     */
+    private fun unwrapContentView() {
+        val adView = contentWrapper
+        val contentView = wrappedContentView
+        contentWrapper = null
+        wrappedContentView = null
+        if (adView != null && contentView != null && contentView.parent === adView) {
+            removeWrapper(adView, contentView)
+        }
+    }
+
+    /**
+     * Replaces adView with contentView, which takes over the index and layout parameters of
+     * adView. If adView has no parent, contentView is only detached from it.
+     */
+    private fun removeWrapper(adView: NativeAdView, contentView: ViewGroup) {
+        val parent = adView.parent as? ViewGroup
+        val params = adView.layoutParams
+        adView.removeView(contentView)
+        if (params != null) {
+            contentView.layoutParams = params
+        }
+        if (parent != null) {
+            val index = parent.indexOfChild(adView)
+            parent.removeView(adView)
+            parent.addView(contentView, index)
+        }
     }
 }
